The debug border around a modified layout node is all or nothing. It appears only when the owner shows layout bounds, and then every such node gets the same thin line, so one node is hard to pick out in a deep tree. Let a developer decide per node whether its border follows the owner, is always drawn or is never drawn, and how heavy its line is. A negative or NaN line width should be refused. Nodes that nobody configures must look exactly as they do today, and the existing shared paint must stay available.

The border decision in `draw` rests on a single question: after the wrapped node has drawn, the code asks the owner for `showLayoutBounds` and, if that is true, calls `drawBorder` with `debugPaint`. Nothing about the node itself enters into it. With the owner's flag off there is no way to see the bounds of one node, and with it on there is no way to quiet one or make it stand out.

The second half of the limitation is the paint. `debugPaint` lives in the companion object and is built once with the layout bounds colour, a stroke width of 1.0f and style 1. It is shared, so changing its stroke width to emphasise one node would change the border of every node drawn with it. Any per-node emphasis therefore needs a paint that belongs to the node, while the shared one stays as it is.

For the on and off choice I want three states and not a boolean. A plain "force bounds" flag covers the case where the owner's flag is off, but not the case where the overlay is on and one noisy node should drop out of it. Two booleans would allow a contradictory combination. An enum with `FOLLOW_OWNER`, `ALWAYS` and `NEVER` says exactly what is possible, and `FOLLOW_OWNER` as the default keeps the present behaviour for everyone who sets nothing.

For emphasis I considered letting the caller hand in a whole `Paint`. That is more general, but it also lets someone pass a paint in another style that could cover the content the border is meant to frame, because the border is drawn after the wrapped node. A stroke width is enough to make a node stand out, and it keeps the colour and style the same as every other bounds border. So the node takes a `boundsStrokeWidth`, and the companion gets a small private function that builds a paint from the existing recipe with a given width. `debugPaint` goes through that function with the default of 1.0f, so it keeps its name, its `@JvmField` exposure and its three settings.

The paint should not be created inside `draw`, since that would make a new object on each pass. The width setter is the right place: it swaps `boundsPaint` only when the value really changes, and it returns to the shared `debugPaint` when the width goes back to the default. A node that is never configured holds a reference to the shared paint and creates none of its own.

Take a node with an owner whose `showLayoutBounds` is false. Today the condition is false and no border is drawn, whatever the developer wants. With `boundsDisplay` set to `ALWAYS` and `boundsStrokeWidth` set to 4.0f, the new check is true and `drawBorder` receives a paint with stroke width 4.0f. Now take an owner whose flag is true: today the node gets the 1.0f border, and with `NEVER` it gets none. With both properties untouched, both owners give the same result as now, through the same `debugPaint` object.

Bad widths need a decision. A negative stroke makes no sense, so the setter uses `require` and throws `IllegalArgumentException` before anything is stored; setting -1.0f leaves the earlier width and paint in place. Writing the condition as `value >= 0.0f` also refuses NaN, since that comparison is false for it. Zero stays allowed, because graphics layers commonly treat it as the thinnest possible line and I see no reason to forbid it here.

The owner is only consulted in the `FOLLOW_OWNER` state. In the other two the answer does not depend on it, so the `requireOwner` call and the cast to `OwnerView` are skipped. The wrapped node is still drawn first in every state, so `NEVER` hides only this node's own border; whatever the wrapped node draws, including any border of its own, is unaffected.

Setting either property does not schedule a redraw. I have no call here that I know to be right for that, so the comments say the value is used from the next draw on, and a tool that flips the setting has to cause that draw itself. It still has to be checked how `drawBorder` insets its rectangle: if the inset is fixed for a thin line, a heavy stroke probably spills slightly past the node's bounds, which is acceptable for a debugging aid. The class comment also has to change, because it says the border depends on the owner alone and uses one shared paint.

A test should pin down the six combinations of display state and owner flag, checking whether a border is drawn after the wrapped node. It should also check that an unconfigured node draws with `debugPaint` itself, that a width of 4.0f draws with a different paint while the shared one is untouched, that going back to 1.0f restores the shared one, and that -1.0f and NaN throw and leave the earlier width readable.

@@ -5,7 +5,9 @@
  * or the lookahead delegate's position, then clearNeedsRelayout places the children. An optional
  * lookahead delegate, made at construction when the layout node has a lookahead root or later by
  * ensureDelegate, answers alignment-line queries. Drawing draws the wrapped node and, when the
- * owner shows layout bounds, a border with one shared paint.
+ * owner shows layout bounds, a border. boundsDisplay can force that border on or off for this
+ * node alone, and boundsStrokeWidth sets its line width; nodes left at the default width all
+ * draw with one shared paint.
  */
 package ui.layout
 
@@ -58,6 +60,34 @@
         null
     }
 
+    /**
+     * Whether this node draws its layout bounds. Used from the next draw on; setting it does not
+     * ask for a redraw.
+     */
+    @JvmField
+    var boundsDisplay: BoundsDisplay = BoundsDisplay.FOLLOW_OWNER
+
+    // The shared paint unless boundsStrokeWidth differs from the default.
+    private var boundsPaint: Paint = debugPaint
+
+    /**
+     * Line width of this node's layout bounds, zero or more. Used from the next draw on; setting
+     * it does not ask for a redraw.
+     */
+    var boundsStrokeWidth: Float = DEFAULT_BOUNDS_STROKE_WIDTH
+        set(value) {
+            // The comparison is false for NaN too, so NaN is refused along with negative widths.
+            require(value >= 0.0f) { "boundsStrokeWidth must be zero or more, was $value" }
+            if (value != field) {
+                boundsPaint = if (value == DEFAULT_BOUNDS_STROKE_WIDTH) {
+                    debugPaint
+                } else {
+                    createBoundsPaint(value)
+                }
+            }
+            field = value
+        }
+
     init {
         // Kind bit 0x200 on the modifier's node is not handled on construction.
         if (((modifier as ModifierNode).node.kindSet and 0x200) != 0) {
@@ -137,8 +167,8 @@
     override fun draw(canvas: Canvas, drawScope: GraphicsLayer) {
         // The wrapped node draws first, so the debug border lands on top of its content.
         wrapped!!.drawWithLayer(canvas, drawScope)
-        if ((requireOwner(layoutNode) as OwnerView).showLayoutBounds) {
-            drawBorder(canvas, debugPaint)
+        if (shouldDrawBounds()) {
+            drawBorder(canvas, boundsPaint)
         }
     }
 
@@ -178,6 +208,13 @@
         } else {
             calculateAlignmentLine(this, line)
         }
+    }
+
+    // The owner is only asked when this node has no setting of its own.
+    private fun shouldDrawBounds(): Boolean = when (boundsDisplay) {
+        BoundsDisplay.FOLLOW_OWNER -> (requireOwner(layoutNode) as OwnerView).showLayoutBounds
+        BoundsDisplay.ALWAYS -> true
+        BoundsDisplay.NEVER -> false
     }
 
     fun clearNeedsRelayout() {
@@ -195,11 +232,27 @@
         }
     }
 
+    /** When a node draws its layout bounds. */
+    enum class BoundsDisplay {
+        /** Only while the owner shows layout bounds. */
+        FOLLOW_OWNER,
+
+        /** On every draw, whatever the owner shows. */
+        ALWAYS,
+
+        /** On no draw, whatever the owner shows. */
+        NEVER
+    }
+
     companion object {
+        const val DEFAULT_BOUNDS_STROKE_WIDTH = 1.0f
+
         @JvmField
-        val debugPaint: Paint = createPaint().apply {
+        val debugPaint: Paint = createBoundsPaint(DEFAULT_BOUNDS_STROKE_WIDTH)
+
+        private fun createBoundsPaint(width: Float): Paint = createPaint().apply {
             setColor(Color.LAYOUT_BOUNDS)
-            setStrokeWidth(1.0f)
+            setStrokeWidth(width)
             setStyle(1)
         }
     }
